In the favourite shops list, row selection is tracked by list position, and the select-all icon, the delete button and the select-all toggle are each updated by hand in several places. After a pull-to-refresh, the checks stay on the same positions even when the shops have moved, while the queued shop ids stay unchanged. A delete can therefore remove shops that are not shown as checked, or that are no longer listed at all. Load more, the reload after a delete, and single taps can also leave the indicators out of step with the selection. Selection should follow the shops, and the indicators should always match it.

The fragment keeps two parallel records of what the user has picked. itemCheckStates holds one counter per row, where odd means checked. selectedShopIds holds the shop ids that the delete request sends. Nothing ties the two together except that every code path is supposed to update both in step. Several paths do not, and the visible indicators are then patched by hand on top.

The clearest gap is in refreshCollect. On a successful, non-empty response it copies the old counters into previousCheckStats and lays them back onto the new rows by index. Extra rows start at 0, and rows past the new length are dropped. Its own comment says selectedShopIds is not changed. Suppose rows show shops 11, 12 and 13 with counters [1,0,1] and ids [11,13], and a shop 20 has since been favourited elsewhere and probably comes back first. The refreshed rows are 20, 11, 12, 13. Today they get counters [1,0,1,0]: shop 20 and shop 12 look checked, while a delete still sends [11,13]. The user confirms deleting two shops and loses two different ones.

A second case comes from load more. If fifteen rows were loaded and the shop with id 30 at row 12 was checked, a refresh brings back only page 1, ten rows. The counter for row 12 is simply cut off, but 30 stays in selectedShopIds. The delete then removes a shop that is no longer on screen at all. The empty-result branch is similar. It leaves both the counters and the ids untouched, and the old comment even says the counters are left as they were.

The indicators have their own drift. In the tap handler, the select-all icon turns on only when selectedShopIds.size() equals the row count. A row with a null shop never contributes an id, so with such a row present the icon can never come on, however many rows are checked. The delete button turns accent on any check, even for a null-shop row that queues nothing. The unselect branch turns the icon off but leaves allSelected alone, so after a select-all followed by one uncheck, the next select-all tap probably clears everything instead of selecting. In loadMore, new rows are appended unchecked and the icon is not touched, so a select-all icon that was on stays on over rows that are not checked. In reloadCollect, allSelected and the icon are reset but the delete button background is not. After a delete, re-entering edit mode shows an accent delete button with nothing queued.

I can see two ways to restore order. One is to make selectedShopIds the only source of truth and derive every counter from it in getView. That breaks down for rows with a null shop: they have no id, yet the user can still check them. It would also mean changing how the select-all paths and getView read state, which is more than this needs. The other is to keep both lists and give them one rule each. The counters describe what is drawn. The ids describe what is deleted. After every change, the indicators are recomputed from those two lists rather than adjusted by hand. I take the second.

So I introduce one private helper, syncSelectionIndicators. It counts the rows in shopCollect and checks that every row has an odd counter, treating a missing counter as unchecked. The select-all icon shows selected only in that case, and only when there is at least one row. allSelected is set to the opposite, since it says what the next select-all tap should do. The delete button is accent when selectedShopIds is non-empty and grey otherwise, because those ids are what a delete actually sends.

For the refresh itself, the carry-over by position goes. Instead I walk the new rows once. Each row with a shop records its id in a local listedShopIds list, and its counter becomes 1 if that id is still in selectedShopIds and 0 otherwise. Rows with a null shop start at 0, since there is nothing to match them by. Afterwards selectedShopIds.retainAll(listedShopIds) drops every queued id whose shop is not in the refreshed list. The walk runs whenever the response carries a non-null data list, including the empty one, so an empty result clears both lists. The sync call then runs before the existing notifyDataSetChanged for every successful status. The comment at the top of refreshCollect says selections and allSelected are kept, which stops being true, so I reword it. It will say that only the page number is reset before sending, that editCount is kept, and that the selection is matched to the new rows when they arrive.

With the earlier example, the refreshed rows 20, 11, 12, 13 now get counters [0,1,0,1] and the ids stay [11,13]. The screen and the delete request agree. In the page-2 example, id 30 is not among the ten returned rows, so retainAll removes it. Row 12's counter is gone either way, and a delete sends only what is shown as checked.

In the tap handler I keep the direct icon change on the visible child, the id add and the iterator-based removal. I replace the hand-set indicator lines in both branches with the counter increment followed by a sync call. The order matters: the sync has to see the new counter, so the increment comes first. For a list of shops 5 and 7 plus one null-shop row, checking all three rows now turns the select-all icon on, while the ids stay [5,7]. Today the icon stays off because two ids never equal three rows. If the only row checked is the null-shop row, the delete button now stays grey, which matches the toast the delete click shows for an empty queue.

In loadMore I add a sync after the new counters are appended. That way a select-all that covered the first page turns off once an unchecked second page arrives, and allSelected goes back to true. In reloadCollect I replace the two reset lines with a sync call placed after the lists are cleared. With empty counters and no ids, it turns the icon off, sets allSelected to true and also greys the delete button, which is the piece that was missing. The onSuccess path there rebuilds only zero counters and leaves the ids empty, so a second sync is not needed. In the leave-edit branch of onEditChanged, the three hand-set lines become one sync call after the counters are zeroed. The outcome is the same as today, but there is now one place that defines it.

A few edge cases need care. The sync must cope with shopCollect or its data being null; in that case it treats the row count as 0, so the icon stays off and the delete button follows the ids. It must also cope with counters shorter than the rows, which happens in reloadCollect before the response. Duplicate shop ids in one list would be matched together by contains, which is acceptable because removal already drops every match.

A test should pin down several things. First, a refresh that shifts rows: with ids [11,13] over rows 11, 12, 13, and refreshed rows 20, 11, 12, 13, the counters should come out [0,1,0,1] and the ids [11,13]. Second, a refresh that drops a checked shop from the list: it should remove that id, so a delete no longer sends it. Third, after a successful delete and re-entering edit mode, the delete button should be grey. Fourth, checking every row including a null-shop row should show the select-all icon as selected. Fifth, unchecking one row after a select-all should leave the next select-all tap selecting rather than clearing.

@@ -238,16 +238,12 @@
                         if (shopCollect.getData().get(position).getShop() != null) {
                             selectedShopIds.add(shopCollect.getData().get(position).getShop().getId());
                         }
-                        // Turns the select-all icon on once the selected count equals the row
-                        // count, e.g. 5 ids for 5 rows. Rows with a null shop add no id, so this
-                        // count is not reached while any such row exists.
-                        if (selectedShopIds.size() == shopCollect.getData().size()) {
-                            selectAllImage.setImageResource(R.mipmap.icon_select);
-                        }
-                        deleteSelectedText.setBackground(getResources().getDrawable(R.color.colorAccent));
                         // Adding 1 makes the counter odd, so getView draws the row as selected
                         // when it is next bound.
                         itemCheckStates.set(position, itemCheckStates.get(position) + 1);
+                        // The select-all icon comes on once every row's counter is odd, rows with
+                        // a null shop included, and the delete button follows the queued ids.
+                        syncSelectionIndicators();
 
                     } else {
                         ((ImageView) listView.getChildAt(position - listView.getFirstVisiblePosition()).findViewById(R.id.is_select_Iv))
@@ -266,15 +262,11 @@
                             }
                         }
 
-                        // The delete button turns grey only when nothing is left selected.
-                        if (selectedShopIds.size() == 0) {
-                            deleteSelectedText.setBackground(getResources().getDrawable(R.color.colorLightGrey));
-                        }
-                        // Removing any one row means not every row is selected, so the select-all
-                        // icon goes off at once.
-                        selectAllImage.setImageResource(R.mipmap.icon_unselect);
-
                         itemCheckStates.set(position, itemCheckStates.get(position) + 1);
+                        // Unchecking any row turns the select-all icon off and makes the next
+                        // select-all tap select again; the delete button turns grey only when no
+                        // id is left queued.
+                        syncSelectionIndicators();
 
                     }
                 }
@@ -789,6 +781,9 @@
                                     for (int i = 0; i < bean.getData().size(); i++) {
                                         itemCheckStates.add(0);
                                     }
+                                    // The appended rows start unchecked, so a select-all that
+                                    // covered the earlier rows no longer covers the list.
+                                    syncSelectionIndicators();
                                     adapter.notifyDataSetChanged();
                                     // hasMore is reported as true here, so the next scroll to the
                                     // end calls loadMore again, and the size check decides whether
@@ -822,8 +817,9 @@
         pageNum = 1;
         itemCheckStates.clear();
         selectedShopIds.clear();
-        allSelected = true;
-        selectAllImage.setImageResource(R.mipmap.icon_unselect);
+        // With nothing queued and no counters, this turns the select-all icon off, greys the
+        // delete button and sets allSelected back to true before the rows come back.
+        syncSelectionIndicators();
         OkGo.post("https://cart.mall.example/favorite/getFavorteShop")
                 .tag(this)
                 .params("userId", UserSession.getInstance(context).getUserId(), new boolean[0])
@@ -884,8 +880,9 @@
      * 下拉刷新数据
      */
     private void refreshCollect() {
-        // Only the page number is reset; selections, editCount and allSelected are kept, so a
-        // refresh in edit mode stays in edit mode.
+        // Only the page number is reset before sending; editCount is kept, so a refresh in edit
+        // mode stays in edit mode. The selection is matched to the new rows by shop id when they
+        // arrive.
         pageNum = 1;
         OkGo.post("https://cart.mall.example/favorite/getFavorteShop")
                 .tag(this)
@@ -903,10 +900,6 @@
                         shopCollect = bean;
 
                         if (shopCollect != null && shopCollect.isStatus()) {  //如果数据获取成功，那么初始化界面
-                            // Filled with the old counters and used to carry their selections over
-                            // to the new rows.
-                            List<Integer> previousCheckStats = new ArrayList<>();
-
                             if (shopCollect.getData() != null) {
                                 if (shopCollect.getData().size() == 0) {
                                     noCollectLayout.setVisibility(View.VISIBLE);
@@ -918,26 +911,32 @@
                                     noCollectLayout.setVisibility(View.GONE);
                                     guessLikeScroll.setVisibility(View.GONE);
                                     ptrFrame.setVisibility(View.VISIBLE);
-                                    // 保留已有条目的选中状态，新增条目默认未选中
-                                    for (int i = 0; i < itemCheckStates.size(); i++) {
-                                        previousCheckStats.add(itemCheckStates.get(i));
-                                    }
-                                    // Rows keep their counters by position, and extra rows start
-                                    // unselected. Old [1,0,1] with 5 new rows gives [1,0,1,0,0];
-                                    // with 2 new rows it gives [1,0]. selectedShopIds is not
-                                    // changed.
-                                    itemCheckStates.clear();
-                                    for (int i = 0; i < shopCollect.getData().size(); i++) {
-                                        if (i < previousCheckStats.size()) {
-                                            itemCheckStates.add(previousCheckStats.get(i));
+                                }
+                                // A row is checked again only if its shop id is still queued, so a
+                                // selection follows its shop when rows shift. Queued ids whose
+                                // shop is not in the refreshed list are dropped, so a delete never
+                                // sends a shop that is not shown as checked. Rows with a null shop
+                                // start unselected, and an empty result clears both lists.
+                                List<Integer> listedShopIds = new ArrayList<>();
+                                itemCheckStates.clear();
+                                for (int i = 0; i < shopCollect.getData().size(); i++) {
+                                    if (shopCollect.getData().get(i).getShop() != null) {
+                                        int shopId = shopCollect.getData().get(i).getShop().getId();
+                                        listedShopIds.add(shopId);
+                                        if (selectedShopIds.contains(shopId)) {
+                                            itemCheckStates.add(1);
                                         } else {
                                             itemCheckStates.add(0);
                                         }
+                                    } else {
+                                        itemCheckStates.add(0);
                                     }
                                 }
+                                selectedShopIds.retainAll(listedShopIds);
                             }
-                            // Runs for any successful status, including the empty case where the
-                            // counters were left as they were.
+                            // Runs for any successful status; the indicators are matched to the
+                            // restored selection before the rows redraw.
+                            syncSelectionIndicators();
                             adapter.notifyDataSetChanged();
                         } else if (shopCollect != null) {
                             Toast.makeText(context, shopCollect.getMsg(), Toast.LENGTH_SHORT).show();
@@ -984,10 +983,41 @@
             for (int i = 0; i < itemCheckStates.size(); i++) {
                 itemCheckStates.set(i, 0);
             }
+            syncSelectionIndicators();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the select-all icon, the delete button and allSelected in line with the current
+     * selection. The select-all icon is on only when there is at least one row and every row's
+     * counter is odd; a row without a counter counts as unchecked. The delete button follows
+     * selectedShopIds, since those are the ids a delete sends.
+     */
+    private void syncSelectionIndicators() {
+        int rowCount = 0;
+        if (shopCollect != null && shopCollect.getData() != null) {
+            rowCount = shopCollect.getData().size();
+        }
+        boolean everyRowChecked = rowCount > 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (i >= itemCheckStates.size() || itemCheckStates.get(i) % 2 == 0) {
+                everyRowChecked = false;
+                break;
+            }
+        }
+        // allSelected says what the next select-all tap does, so it is the opposite of the
+        // current state: clear when everything is checked, select otherwise.
+        allSelected = !everyRowChecked;
+        if (everyRowChecked) {
+            selectAllImage.setImageResource(R.mipmap.icon_select);
+        } else {
             selectAllImage.setImageResource(R.mipmap.icon_unselect);
+        }
+        if (selectedShopIds.size() == 0) {
             deleteSelectedText.setBackground(getResources().getDrawable(R.color.colorLightGrey));
-            allSelected = true;
-            adapter.notifyDataSetChanged();
+        } else {
+            deleteSelectedText.setBackground(getResources().getDrawable(R.color.colorAccent));
         }
     }
 }
